The browser lookup answers only one question: which single known browser is best on this device. A caller that accepts only some of the known browsers cannot say so, and a caller that wants the next candidate cannot get it, so each would have to repeat the package query and the ranking. Let callers limit the lookup to a set of known browsers, get all installed matches in order of preference with the default browser first, and build the sign-in browser intent for such a set. Existing calls must keep returning exactly what they return today.

Today `findBrowserPackage` takes a `PackageManager` and returns one package name or null. It compares what the system reports with every entry of `BrowserApp`, and the caller has no say in which entries count. The ranking is in the body of that function as well, so nothing else can reuse it.

The function works in two passes. The first asks `resolveActivity` for the preferred handler of a web link and returns its package at once if it belongs to a known browser. The second goes through `queryIntentActivities` and keeps the match with the lowest `ordinal`. Both passes know more than they give back: the first knows that the browser is the default one, and the second sees every installed candidate but forgets all except the best.

`isDefaultBrowserIn` is the one place that already accepts a set of browsers, but it answers only yes or no, and only about the default. It builds the same probe intent again and compares package names in its own way. So the file has half of the wanted feature in one function and the other half in another, with no shared step between them.

Filtering the present result from outside does not help. Suppose `CHROME_DEV` is the default, `YA_BRO_BETA` is installed too, and a caller accepts only `YA_BRO` and `YA_BRO_BETA`. `findBrowserPackage` returns the package of `CHROME_DEV` in the first pass. A caller that rejects this answer is left with nothing, although an acceptable browser is installed. The restriction has to apply inside both passes, before a winner is chosen.

I therefore split the lookup into two private steps that both take the set. `findDefaultBrowser` resolves the preferred handler and returns the matching entry of the set, or null. `queryBrowsers` returns the entries of the set that handle web links, in declaration order. A small `createWebIntent` holds the probe intent, so both steps ask the system about the same link.

On top of these steps I add an overload of `findBrowserPackage` with a set, and `findBrowsers`, which returns the whole list. For the example above, the overload skips `CHROME_DEV`, because it is not in the set, and returns the package of `YA_BRO_BETA`. `findBrowsers` without a set returns `CHROME_DEV` and then `YA_BRO_BETA`, because the default comes first regardless of rank.

The existing one-argument `findBrowserPackage` delegates to the overload with every `BrowserApp` entry, so its results stay as they are. Take a device with no default among the known browsers, where the system lists `CHROME_DEV` before `YA_BRO_BETA`. The present loop first stores `CHROME_DEV` and then replaces it, since its ordinal is greater than that of `YA_BRO_BETA`. The new code filters `BrowserApp.values()`, meets `YA_BRO_BETA` first, and returns the same package.

Filtering `values()` also saves me from sorting and removing duplicates. An app can declare several activities that match a web link, so its package may occur more than once in the system's list. The package names go into a set and each enum entry is tested once, so every browser appears at most once. The order is the declaration order, whatever order the system or the caller's set uses.

I could write `findBrowserPackage` as the first element of `findBrowsers`, but that would query the full list even when the default browser already settles the answer. Today the first pass returns before that query, and `SocialBrowserActivity` relies on this function when it has no other target package. I keep the short path with an elvis operator: `queryBrowsers` runs only if `findDefaultBrowser` gives null. `findBrowsers` needs both queries anyway.

The flags need care. `findBrowserPackage` uses the `queryFlags` property, while `isDefaultBrowserIn` deliberately passes only `MATCH_DEFAULT_ONLY`, as its comment says. Merging the two could change which handler the system resolves on some devices, and therefore what `isDefaultBrowserIn` answers. So `findDefaultBrowser` receives the flags as a parameter, and each caller passes the value that it uses now. Inside that helper the parameter shadows the property, just as the local variable does at present.

With that parameter, `isDefaultBrowserIn` becomes a check that `findDefaultBrowser` is not null for the given set. A missing handler gives a null package name, which equals no entry's `packageName`, so the answer is still false. The early return for an empty set stays in front, so that case still asks the system nothing. If the system chooser is resolved instead of a browser, its package should match no known entry, and the result is null there too.

For sign-in pages I add a `createBrowserIntent` overload that takes a set, picks the best installed browser out of it and passes that package as the target. If no browser of the set is installed, the target is null, exactly as in a call that names no target. I prefer this to failing, because a restricted choice of browser is a preference and the user still has to reach the page. A caller that needs a strict answer can call `findBrowserPackage` with the set and check for null. The third parameter is a non-null set, so existing calls that pass a string or null there still resolve to the old function.

The full set is exposed as `allBrowsers` in the companion of `BrowserApp` and is built from `values()`, so a new enum entry joins the unrestricted lookup without a second list to maintain. Two comments also need attention. The file header and the comment on `BrowserApp` name `findBrowserPackage` as the only user of the ranking, and they should now mention `findBrowsers` and say that the default browser precedes the declared order.

Tests should fix the ranking with a fake set of installed apps. The useful cases are a known default with a low rank, a default outside the requested set, no known default, an app that reports two matching activities, and an empty set. In each case the first entry of `findBrowsers` should have the package that `findBrowserPackage` returns for the same set. One more test should check that the one-argument call agrees with the call that gets `allBrowsers`, and another that `isDefaultBrowserIn` is false when the default is installed but not in the set.

@@ -1,8 +1,9 @@
 /*
- * Helpers for opening links and recognizing the app's own callback URIs. findBrowserPackage and
- * isDefaultBrowserIn ask the PackageManager which apps handle an https link and match their
- * package names against the BrowserApp list. When no known browser is the default, the enum's
- * declaration order ranks the candidates. The social prefix and the native-to-browser URI are
+ * Helpers for opening links and recognizing the app's own callback URIs. findBrowsers,
+ * findBrowserPackage and isDefaultBrowserIn ask the PackageManager which apps handle an https link
+ * and match their package names against the BrowserApp list or a given part of it. The default
+ * browser comes first if it is among the candidates, and the enum's declaration order ranks the
+ * others. The social prefix and the native-to-browser URI are
  * built from the app's package name, so each host app gets its own scheme.
  */
 package com.yandex.passport.internal.ui.browser
@@ -34,43 +35,81 @@
         return createBrowserIntent(context, uri)
     }
 
+    /**
+     * Targets the best installed browser out of [browsers]. When none of them is installed, no
+     * target package is passed, as in a call without a set.
+     */
+    fun createBrowserIntent(context: Context, uri: Uri, browsers: Set<BrowserApp>): Intent {
+        val targetPackageName = findBrowserPackage(context.packageManager, browsers)
+        return createBrowserIntent(context, uri, targetPackageName)
+    }
+
     @JvmStatic
     fun findBrowserPackage(packageManager: PackageManager): String? {
+        return findBrowserPackage(packageManager, BrowserApp.allBrowsers)
+    }
+
+    /**
+     * Returns the package name of the best installed browser out of [browsers], or `null` if
+     * none of them handles web links. The default browser wins whatever its rank.
+     */
+    fun findBrowserPackage(packageManager: PackageManager, browsers: Set<BrowserApp>): String? {
+        // The full list is only needed when the default browser is not in the set.
+        val browser = findDefaultBrowser(packageManager, browsers, queryFlags)
+            ?: queryBrowsers(packageManager, browsers).firstOrNull()
+        return browser?.packageName
+    }
+
+    /**
+     * Returns every installed browser out of [browsers], best first: the default browser, if it
+     * is in the set, and then the rest in declaration order. The first entry is the one that
+     * [findBrowserPackage] picks for the same set.
+     */
+    fun findBrowsers(
+        packageManager: PackageManager,
+        browsers: Set<BrowserApp> = BrowserApp.allBrowsers
+    ): List<BrowserApp> {
+        val installedBrowsers = queryBrowsers(packageManager, browsers)
+        val defaultBrowser = findDefaultBrowser(packageManager, browsers, queryFlags)
+            ?: return installedBrowsers
+        return listOf(defaultBrowser) + (installedBrowsers - defaultBrowser)
+    }
+
+    private fun createWebIntent(): Intent {
         // Any https URL works here, since the query only asks which apps handle web links.
-        val intent = Intent(
+        return Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://yandex.ru/")
         )
-        val queryFlags = queryFlags
-
-        // search default browser among known browsers
+    }
+
+    /**
+     * Returns the system's preferred handler of web links if it is one of [browsers].
+     */
+    private fun findDefaultBrowser(
+        packageManager: PackageManager,
+        browsers: Set<BrowserApp>,
+        queryFlags: Int
+    ): BrowserApp? {
+        val intent = createWebIntent()
         val resolveInfo = packageManager.resolveActivity(intent, queryFlags)
-        // First pass: if the system's preferred handler is a known BrowserApp, it wins at once,
-        // whatever its rank.
-        if (resolveInfo != null) {
-            val activityPackage = resolveInfo.activityInfo.packageName
-            for (browserApp in BrowserApp.values()) {
-                if (activityPackage == browserApp.packageName) {
-                    return activityPackage
-                }
-            }
-        }
-
-        // fallback: search best browser among known browsers
+        // No resolved handler gives a null package name, which matches no entry.
+        val defaultPackage = resolveInfo?.activityInfo?.packageName
+        return browsers.firstOrNull { it.packageName == defaultPackage }
+    }
+
+    /**
+     * Returns those of [browsers] that handle web links, in declaration order.
+     */
+    private fun queryBrowsers(
+        packageManager: PackageManager,
+        browsers: Set<BrowserApp>
+    ): List<BrowserApp> {
+        val intent = createWebIntent()
         val resolveInfoList = packageManager.queryIntentActivities(intent, queryFlags)
-        var bestBrowser: BrowserApp? = null
-        for (info in resolveInfoList) {
-            for (browserApp in BrowserApp.values()) {
-                if (info.activityInfo.packageName == browserApp.packageName) {
-                    if (bestBrowser == null ||
-                        bestBrowser.ordinal > browserApp.ordinal
-                    ) { // determine best browser by enum ordinal
-                        bestBrowser = browserApp
-                    }
-                }
-            }
-        }
-        return bestBrowser?.packageName
+        val installedPackages = resolveInfoList.map { it.activityInfo.packageName }.toSet()
+        // values() follows the declaration order, so the result is already ranked.
+        return BrowserApp.values().filter { it in browsers && it.packageName in installedPackages }
     }
 
     @JvmStatic
@@ -129,21 +168,8 @@
         if (browsers.isEmpty()) {
             return false
         }
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://yandex.ru/")
-        )
-
         // Unlike queryFlags, only MATCH_DEFAULT_ONLY is used here, even on API 23 and above.
-        val resolveInfo = pm.resolveActivity(
-            intent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-        val defaultBrowser = resolveInfo?.activityInfo?.packageName
-        // No resolved handler gives a null package name, which falls through to false.
-        return defaultBrowser?.let { packageName ->
-            browsers.any { it.packageName == packageName }
-        } ?: false
+        return findDefaultBrowser(pm, browsers, PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
     /**
@@ -175,8 +201,8 @@
     }
 
     /**
-     * Declaration order is the priority that findBrowserPackage uses, so reordering entries
-     * changes which browser is picked.
+     * Declaration order is the priority that findBrowsers and findBrowserPackage use after the
+     * default browser, so reordering entries changes which browser is picked.
      */
     enum class BrowserApp(val packageName: String) {
         YA_BRO("com.yandex.browser"),
@@ -194,6 +220,12 @@
         CHROME_DEV("com.android.chrome.dev");
 
         companion object {
+            /**
+             * Every known browser. A new set is built on each access.
+             */
+            val allBrowsers: Set<BrowserApp>
+                get() = values().toSet()
+
             /**
              * A new set is built on each access. It holds every Yandex entry and no Chrome entry.
              */
